Saving a mixed strategy does not check the list of trading pair ids. An empty list ends in the generic 系统异常 error when sent as a single pair. Sent as a batch, it returns success without writing anything. A null id inside the list quietly creates a strategy row with no trading pair. Both save paths should refuse these lists up front with a clear error and write nothing.

Today setStrate looks at form.getTradingOnId().size() to choose between the single and the batch path. A null list throws right there. An empty list gets past that check and fails later at get(0). Both failures land in the catch block and come back as 系统异常, so the caller cannot tell a bad request from a real fault. setManyStrate is inconsistent with this: it guards with !ObjectUtils.isEmpty(tradingOnIds) and, when the list is null or empty, skips the loop and returns success. The comments on both methods describe exactly this behaviour.

The worse case is a null inside the list. For a one-element list [null], setStrate builds the strategy with tradingOnId null. It then runs the lookup with eq(MixedStrategy::getTradingOnId, null), which probably matches no row. So it saves a fresh strategy with zeroed counters, no pair and the form's tiers attached. For [5, null] the batch path upserts pair 5 and then does the same with the null entry. Every repeat of that request probably adds another orphan row, because the lookup never finds the previous one. With validation in place, both requests return the error 请选择交易币对 and nothing reaches the database.

I want the check before any write, not inside the per-pair loop. Skipping a null id halfway through would leave the batch half applied while still reporting success. A check up front is all or nothing. I put it in setStrate before the size test, which also covers the case where it hands off to setManyStrate. setManyStrate is a public service method in its own right, so it gets the same check right after reading the list. I use a stream anyMatch for nulls rather than contains(null), because some immutable list types reject contains(null). This way the check needs no new import. The existing isEmpty guard around the loop in setManyStrate becomes redundant, but it does no harm and I leave it alone.

For callers the visible difference is this. An empty or null list sent to setManyStrate now gets an error instead of success. The same list sent to setStrate gets 请选择交易币对 instead of 系统异常. Any list holding a null id is refused on both paths. Well-formed lists behave exactly as before. The doc comments on both methods state the old outcomes, and so does the comment above the final return in setManyStrate, so all three need rewording to stay true.

Tests should cover these cases on both entry points: a null list, an empty list, [null] and [5, null]. Each should return the 请选择交易币对 error and call neither save nor updateById. A list such as [5] or [5, 6] should still upsert its strategies and tiers as it does now.

@@ -72,13 +72,19 @@
 
     /**
      * Upserts the strategy for a single trading pair; with more than one id the whole form goes to
-     * setManyStrate instead. An empty id list reaches get(0) and, like any other exception, ends
-     * in the 系统异常 error result.
+     * setManyStrate instead. A null or empty id list, or one holding a null id, is refused with
+     * the 请选择交易币对 error before anything is written.
      */
     @Override
     public CommonResult setStrate(MixedStrategyForm form) {
         try {
-            if (form.getTradingOnId().size() > 1) {
+            // Every strategy row needs a trading pair, so an empty list or a null id is refused
+            // before anything is written.
+            List<Long> tradingOnIds = form.getTradingOnId();
+            if (ObjectUtils.isEmpty(tradingOnIds) || tradingOnIds.stream().anyMatch(id -> id == null)) {
+                return CommonResult.error("请选择交易币对");
+            }
+            if (tradingOnIds.size() > 1) {
                 return setManyStrate(form);
             } else {
                 // Only the form's settings are placed on the builder; the position counters are
@@ -188,14 +194,19 @@
 
     /**
      * Applies the same settings and the same tier list to each trading pair id in turn, upserting
-     * one strategy per pair as setStrate does for a single pair. A null or empty id list writes
-     * nothing and still returns success.
+     * one strategy per pair as setStrate does for a single pair. A null or empty id list, or one
+     * holding a null id, writes nothing and returns the 请选择交易币对 error.
      */
     @Override
     public CommonResult setManyStrate(MixedStrategyForm form) {
         try {
 
             List<Long> tradingOnIds = form.getTradingOnId();
+            // Checked before the first pair is written, so a bad list never leaves the batch half
+            // applied.
+            if (ObjectUtils.isEmpty(tradingOnIds) || tradingOnIds.stream().anyMatch(id -> id == null)) {
+                return CommonResult.error("请选择交易币对");
+            }
             if (!ObjectUtils.isEmpty(tradingOnIds) && tradingOnIds.size() > 0) {
                 // Each pair gets its own strategy row, and every tier from the form is attached to
                 // each of them.
@@ -286,8 +297,7 @@
             return CommonResult.error("系统异常");
         }
 
-        // Reached after every pair is processed, or straight away when the id list was null or
-        // empty.
+        // Reached after every pair is processed.
         return CommonResult.success();
     }
 
